Adding an event to the calendar silently goes to whichever calendar the provider lists first. On many devices that is a read-only calendar, such as a subscribed holiday or birthday list, so the insert fails. The user gets no message and the screen just stays open. When the device has no calendar at all, the insert is tried with an empty calendar id.

The event should only ever go to a visible calendar the user can write to. If there are several, the user should choose one. If there are none, the user should be told.

Today the add button's handler reads the title, location, notes and the two dates from mCalendarData and turns the dates into epoch milliseconds. It then runs a query on the calendars URI with a null projection, null selection and null sort order. It takes `_ID` from whatever row comes back first and puts that id into the event's CALENDAR_ID. The provider makes no promise about which calendar that first row is. The query also does not filter on access level or visibility.

On a phone that has a synced account calendar next to a subscribed holiday calendar, the holiday calendar can easily come first. The provider refuses new events in calendars whose access level is below contributor. So the insert either throws or returns nothing usable. When it returns null, `newEvent.getLastPathSegment()` throws. Either way the `catch (Exception e)` prints the stack trace, no toast appears and the screen stays open. The user cannot tell what went wrong.

The same handler has a second weak case. When the query returns no rows, `calId` stays the empty string and the insert goes ahead with an empty CALENDAR_ID. That can only fail, and it fails the same silent way. The cursor from that query is also never closed.

What the user actually needs is a choice among calendars that can really take the event. That means asking the provider only for visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level at which the provider lets an app add events. Editor and owner calendars pass too, while read, free/busy, respond and override calendars do not. I also require VISIBLE = 1, since a calendar the user has hidden in the calendar app is a poor place to drop an event they then cannot see.

I considered a simpler fix: keep taking one row but sort so the owner calendar comes first. The code suggests this because it already looks only at the first row. But a device often has several writable calendars, such as a personal one, a work one and a shared family one. Picking one for the user silently is exactly the current problem in a milder form. So I keep the automatic path only when there is exactly one writable calendar. That is also the common case, and then nothing changes for the user except that the insert now works.

With two or more writable calendars, I show an AlertDialog listing them. Its title uses the existing add_to_the_calendar string, and it has a cancel button from android.R.string.cancel. Each entry's label is the calendar's display name. When the account name differs from the display name, I append the account name in parentheses. Two calendars both called "Calendar" on different accounts are otherwise impossible to tell apart. A null display name becomes an empty string so the label never reads "null".

With no writable calendar, I show a long toast saying no calendar on the device accepts new events, and I insert nothing. The text is a literal English string, in the same way the activity already writes "No" and "Yes" directly into textViewAllDay. No new resource is needed.

Structurally, the insert code has to be callable twice: straight from the button when there is one calendar, and from the dialog's item callback. I do not move the long block of ContentValues code out of the anonymous View.OnClickListener into the activity. Instead I turn the existing body into a private method of that same anonymous class, taking the chosen calendar id as a long. The new onClick sits just above it and the dialog's DialogInterface.OnClickListener calls it as well. Java resolves the unqualified call from the inner listener outward to the enclosing anonymous class, so no extra plumbing is needed.

The rest of the insert code stays exactly as it is: the date parsing, the HAS_ALARM and timezone values, the reminder insert, the success toast and finish(). `event.put(CalendarContract.Events.CALENDAR_ID, calId)` now receives a long instead of a String. ContentValues has an overload for that and the provider stores an integer either way. The comment saying the success toast is reached only after both inserts succeed remains true.

The lookup of calendars goes into its own activity method that returns a list of small id-and-label holders. It requests only the three columns it reads, and it closes the cursor in a finally block. That also fixes the leaked cursor. If the resolver returns a null cursor, the method returns an empty list, so the user sees the no-calendar toast rather than a crash.

The new onClick wraps the lookup and the dialog in a `try` with `catch (Exception e)` that prints the trace. A query can throw a SecurityException when the calendar permission is missing, and the old handler already swallowed that case through its broad catch. I keep that behaviour rather than changing how permission failures surface. The file header comment, which says the handler uses the first calendar the provider returns, has to be rewritten to describe the new flow.

Two examples. First, a device has calendar 1, a subscribed holiday list at access level 200, and calendar 3, the user's own calendar at 700, both visible. Suppose the provider lists id 1 first. Under the present lines, calId is "1", the insert into a read-only calendar fails and nothing visible happens. Under the new lines, only id 3 passes the selection, so insertIntoCalendar(3) runs directly, the event and its 10-minute reminder are written, "save_success" is shown and the screen closes. Second, on a device with no calendars at all, the present lines insert with CALENDAR_ID "" and fail silently. The new lines show the toast and leave the screen open so the user can cancel.

A test, most likely an instrumented one against a fake calendar provider, should pin down four things. A read-only calendar listed first is never chosen. A single writable calendar is used without any dialog. Two writable calendars produce a dialog whose labels include the account in parentheses only when it differs from the display name, and picking the second entry puts that calendar's id into the event. Zero writable or only hidden calendars produce no insert at all. It should also check that the cursor is closed after the lookup.

@@ -2,12 +2,16 @@
  * Shows a calendar event handed over in the launching intent and, on confirmation, writes it to
  * the device calendar through the calendar content provider. onCreate builds the custom title bar,
  * fills the text views from the CalendarData extra, and attaches the button handlers. The add
- * handler inserts the event into the first calendar the provider returns. It then inserts a
- * reminder tied to the new event's id and closes the screen only when both inserts finish.
+ * handler looks up the visible calendars the user may add events to; with one it uses that
+ * calendar, with several it asks which one, and with none it says so and inserts nothing. It then
+ * inserts the event into the chosen calendar, inserts a reminder tied to the new event's id and
+ * closes the screen only when both inserts finish.
  */
 package tw.gov.jaldavel.TWeBooking.ecp;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.data.CalendarData;
@@ -69,6 +75,56 @@
 		TextView titleTextView = (TextView) getWindow().findViewById(
 				R.id.titleTextView);
 		titleTextView.setText(R.string.add_to_the_calendar);
+	}
+
+	/** A calendar that accepts new events, with the label offered to the user. */
+	private static class WritableCalendar {
+		final long id;
+		final String label;
+
+		WritableCalendar(long id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Returns the visible calendars whose access level is at least contributor, so read-only
+	 * calendars such as subscribed holiday lists are never offered. The label is the display name,
+	 * followed by the account name in parentheses when the two differ.
+	 */
+	private List<WritableCalendar> queryWritableCalendars() {
+		List<WritableCalendar> calendars = new ArrayList<WritableCalendar>();
+		String[] projection = new String[] {
+				CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+				CalendarContract.Calendars.ACCOUNT_NAME };
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+				+ CalendarContract.Calendars.VISIBLE + " = 1";
+		String[] selectionArgs = new String[] {
+				String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+		Cursor cursor = getContentResolver().query(Uri.parse(calanderURL), projection,
+				selection, selectionArgs, null);
+		if (cursor == null) {
+			return calendars;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+			int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+			int accountIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String account = cursor.getString(accountIndex);
+				String label = name == null ? "" : name;
+				if (account != null && !account.equals(name)) {
+					label = label + " (" + account + ")";
+				}
+				calendars.add(new WritableCalendar(cursor.getLong(idIndex), label));
+			}
+		} finally {
+			cursor.close();
+		}
+		return calendars;
 	}
 
 	@Override
@@ -117,7 +173,40 @@
 		mAddToCalendarButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {	
+			public void onClick(View v) {
+				// Only calendars that accept new events are considered; the user picks one when
+				// there is more than one.
+				try {
+					final List<WritableCalendar> calendars = queryWritableCalendars();
+					if (calendars.isEmpty()) {
+						Toast.makeText(CalendarDetailActivity.this,
+								"No calendar on this device accepts new events", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (calendars.size() == 1) {
+						insertIntoCalendar(calendars.get(0).id);
+						return;
+					}
+					String[] labels = new String[calendars.size()];
+					for (int i = 0; i < labels.length; i++) {
+						labels[i] = calendars.get(i).label;
+					}
+					new AlertDialog.Builder(CalendarDetailActivity.this)
+							.setTitle(R.string.add_to_the_calendar)
+							.setItems(labels, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									insertIntoCalendar(calendars.get(which).id);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			private void insertIntoCalendar(long calId) {
 				
 
 				try {
@@ -130,15 +219,8 @@
 				   long eventBeginDate = Long.valueOf(ACUtility.TIMEz.parse(mCalendarData.getEventBeginDate()).getTime());
 				   long  eventEndDate =  	Long.valueOf(ACUtility.TIMEz.parse(mCalendarData.getEventEndDate()).getTime());
 					
-					String calId = "";
-					// Queries every calendar and uses the _ID of the first row; with no calendars,
-					// calId stays empty.
-					Cursor userCursor = getContentResolver().query(Uri.parse(calanderURL), null,
-						null, null, null);
-					if (userCursor.getCount() > 0) {
-					    userCursor.moveToFirst();
-					    calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-						}
+					// calId is the _ID of a visible calendar that accepts new events, chosen in
+					// onClick.
 			
 					ContentValues event = new ContentValues();
 					event.put(CalendarContract.Events.TITLE, eventTitle);
